On the bank card screen, tapping submit with all four fields filled sends the details to the server at once. The account number is a long unbroken run of digits, so a mistyped one is easy to miss, and withdrawals depend on it. Before anything is sent, let the user look over the name, account number, bank and branch together, with a digits-only account number shown in groups of four. Only an explicit confirmation should send them. Backing out should leave the form as typed. The values sent must stay exactly what the user entered.

Today the submit branch reads the fields in turn, shows a toast for the first empty one, and calls bindAccount as soon as the branch name passes its check. The only question it asks is whether something was typed, never whether it is what the user meant. An account number one digit short passes just as easily as a correct one, because an empty check has no way to tell them apart.

That matters more here than on an ordinary form, because these details are where withdrawn money is meant to go. bindAccount sends them with a fixed type, and the screen closes once the server reports success, so there is no natural moment after the tap to look again. The right place for a last look is between the final check and the request, when all four values are known and nothing has left the device.

I considered stricter validation instead, such as a length range or a checksum on the account number. The form gives no hint of which account formats the server accepts, so any rule I chose could reject a number that works today. A review step rejects nothing. It puts the values in front of the one person who can tell whether they are right, and every entry that is accepted now can still be submitted.

Another option is to insert spaces into the account field while the user types. That changes the text that submit later reads, so the spaces would have to be stripped again before sending, and a field limited to digits would probably drop them anyway. Grouping only the copy shown for review avoids both problems. The account member keeps the string from the form, and bindAccount goes on using that member.

So the submit branch will end in showConfirmDialog, and bindAccount will be called from the positive button's listener. The dialog text is built from real_name, account, remark and child_remark, the same members the request is built from. Since the dialog covers the form while it is open, what the user confirms is what gets sent. I don't need to read the widgets a second time, which would only open a gap between the two.

For grouping, take the made-up entry 6222021234567890123. At present, tapping submit with the other fields filled posts those nineteen digits straight away, and the user never sees them again on this screen once the server reports success. With the new code the dialog shows 6222 0212 3456 7890 123, and confirming posts the same nineteen digits without spaces. A short last group is normal when the length is not a multiple of four, and it makes a missing or extra digit easier to notice.

An entry whose length is a multiple of four deserves a check too. 12345678 comes out as 1234 5678, because the separator is added before a digit whose index is a positive multiple of four. There is therefore no leading space at index zero and none trailing after the last digit.

Entries that are not purely ASCII digits need a decision. If someone types 6222 0212 with a space in it, regrouping would either count the space as a digit or hide it, and hiding it would be misleading because the space is part of what gets sent. So groupAccount returns the string untouched as soon as it meets anything outside 0 to 9. The user sees the stray character exactly where it was typed and can decide whether to fix it.

Backing out has to cost nothing. The negative button has no listener of its own, and a platform dialog is cancelable by default, so the back key or a tap outside closes it as well. None of these paths touches the edit fields or calls bindAccount, so the user returns to the form with the text still in place, corrects one digit and submits again. The next tap runs the checks afresh and builds a new message from the current text.

A quick double tap on submit could otherwise stack two dialogs, and confirming both would post the form twice. I keep a reference in confirmDialog and return early while it is showing. Once the dialog has closed, isShowing is false, so the next submit replaces the old instance with a new one. That matters because the message is fixed when the dialog is created, and reusing the old one would show stale values.

The same reference covers the other lifetime problem. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would outlive its host. Dismissing it in onDestroy before calling super prevents that. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The user then has to tap submit again, which is the safe way round, since nothing gets sent without a fresh confirmation.

I use the platform AlertDialog rather than a custom layout. Four short labelled lines fit its message area, which scrolls if a branch name runs long, and no new resource is needed. The labels reuse wording the form's own toasts already use, such as 真实姓名 and 开户支行, so the user can match each line to its field. The listener is an anonymous class, like the callbacks already used for the request, so this does not depend on which language level the build enables.

Some comments would become wrong and have to change as well. The overview at the top says bindAccount follows the checks directly, and the comment in the submit branch says bindAccount runs only when all four fields are filled. Both need to mention the confirmation, and the description of bindAccount should say when it is called. The withdrawal screen opens this one with the card in the state extra, and that contract is not involved.

A test should pin down that submitting a complete form opens the dialog without sending a request, that the positive button sends exactly one, and that cancelling sends none and leaves the text in place. It should also compare the sent account with the typed one, so that a display space never slips into the request. For the grouping, the cases worth keeping are the nineteen-digit entry, the eight-digit entry and one with a typed space. An empty field should still show its toast and open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits a bank account for withdrawals. The screen receives a WithdrawBean.CardBean through the
  * intent, shows its review status and keeps its account id. On submit, the name, account number,
- * bank and branch are each checked in turn. bindAccount then posts them to ACCOUNT with type "1"
- * and, when known, the id, and closes the screen once the server reports success.
+ * bank and branch are each checked in turn, and a dialog then shows all four for the user to
+ * review. Once the user confirms, bindAccount posts them to ACCOUNT with type "1" and, when known,
+ * the id, and closes the screen once the server reports success.
  */
 package com.tm.rentpomelo.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,15 @@
      */
     private String id, real_name, account, remark,child_remark;
 
+    /**
+     * Number of digits between two spaces when the account number is shown for review.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * The review dialog opened last, or null before the first complete submit.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int addContentView() {
         return R.layout.activity_bank;
@@ -98,7 +110,8 @@
                 break;
             case R.id.submit_tv:
                 // Checks run in order: real name, account, bank, branch. The first empty field
-                // shows a toast and stops, so bindAccount runs only when all four are filled.
+                // shows a toast and stops, so the review dialog opens only when all four are
+                // filled. Nothing is sent until the user confirms there.
                 real_name = nameEdt.getText().toString();
                 if (Tools.isEmpty(real_name)) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
@@ -119,15 +132,80 @@
                     Toast.makeText(this, "请输入开户支行", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                bindAccount();
+                showConfirmDialog();
 
                 break;
         }
     }
 
     /**
-     * Sends the form as a fixed type "1" plus the four entered values. A loading dialog shows from
-     * onStart until success or error.
+     * Shows the four entered values for a last look. Only the positive button sends them. The
+     * negative button, the back key or a tap outside returns to the form with its text intact.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog, as each could be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the values bindAccount will send, one per line. Only the account number is
+     * reformatted, and only in this text.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(real_name);
+        message.append("\n账号：").append(groupAccount(account));
+        message.append("\n开户行：").append(remark);
+        message.append("\n开户支行：").append(child_remark);
+        return message.toString();
+    }
+
+    /**
+     * Puts a space after every ACCOUNT_GROUP_SIZE digits so that a long number is easier to check.
+     */
+    private static String groupAccount(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Anything but plain digits is shown as typed, so a stray character stays visible.
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Closes an open review dialog so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the user confirms the review dialog. Sends the form as a fixed type "1" plus the
+     * four entered values. A loading dialog shows from onStart until success or error.
      */
     private void bindAccount() {
         HttpParams params = new HttpParams();
